Tab titles change colour in a single step when a page becomes selected, while the indicator bar under them slides along with the finger. During a slow swipe the bar sits between two tabs but the titles still show only one of them as current, so the two cues disagree.

Let a screen opt in to titles whose colour fades between the unselected and selected colours in step with the swipe. Screens that do not ask for it keep today's colouring. Attaching a pager should always start from a settled position on its current page.

The tab bar gets two kinds of news from the pager, and today it uses them for different things. onPageScrolled stores the position and the fraction in mCurrentTab and mCurrentPositionOffset, scrolls the row and invalidates, so whatever is drawn from those fields moves continuously. onPageSelected calls updateTabSelection, which is where the title colours are set. The colours therefore know nothing about the fraction.

The cause is in updateTabSelection itself. It reduces each tab to a boolean, i == position, and picks mTextSelectColor or mTextUnselectColor from it. There is no state between the two, and nothing in onPageScrolled touches the titles at all. The data needed for a fade already arrives with every scroll callback; it just never reaches the text.

I want the title colour to be a function of the same two fields that describe the swipe. If mCurrentTab is the left page of the pair on screen and the offset points at the next one, the left title deserves a weight of one minus the offset, the title after it deserves the offset, and every other title deserves zero. Blending the two configured colours by that weight gives the fade, and it cannot drift away from the indicator because both read the same numbers.

Take three tabs with an unselected colour of 0xFF666666 and a selected colour of 0xFF049FFA, and a drag from the first page reporting position 0 and offset 0.25. With the present lines the first title stays at 0xFF049FFA and the second at 0xFF666666, because onPageScrolled changes no colours. With the fade on, the first title has weight 0.75 and becomes 0xFF1D91D5, the second has weight 0.25 and becomes 0xFF4E748B, and the third stays at 0xFF666666.

When the same swipe settles on the second page, the pager reports position 1 and offset 0. The second title then has weight 1 and the first weight 0. The blend works per channel as from plus the difference times the weight, rounded, so weight 0 gives back exactly the unselected colour and weight 1 exactly the selected one. The resting look is identical in both modes, with no off-by-one shade left over from rounding.

This has to be opt-in. Several screens already use this widget, and a fade is a visible change to each of them. With the option off, the weight comes from the tab's own selected flag, which updateTabSelection has just set, so it is 1 for the selected position and 0 elsewhere. That yields the same colours as the present boolean choice, and onPageScrolled does not repaint the titles at all in that mode.

I considered an XML attribute, since this view is styled that way, but a new attribute has to be declared in the resources, and a setter is enough for a screen to ask for the behaviour. I also considered an animator started from onPageSelected. That would fade over time and not over distance, so a finger held halfway would still see a finished colour change, which is the very mismatch I am trying to remove. The platform's ArgbEvaluator could do the blending, but it boxes its values on every call, and a small per-channel helper built on Color is easy to read and has exact end points.

The subtle part is onPageSelected during a swipe. On release, the pager normally announces the new page while it is still settling, so the offset may be something like 0.6. If that callback painted full resting colours, the titles would flash to the final state and then jump back to the blend at the next scroll callback. So updateTabSelection now sets only the typeface and the selected flag in its loop and leaves colour to a separate method, which in the fading mode keeps using the scroll fields.

Bold text and the selected flag still switch in one step on selection. A typeface has no halfway point, and state-based backgrounds only understand selected or not. I keep those out of the fade and say so in the comments, so nobody expects the weight of the font to follow the finger.

setViewPager needs attention because it sets mCurrentTab from the pager but leaves mCurrentPositionOffset alone. If a pager is attached while the previous one was mid-swipe, a fraction such as 0.4 survives and would tint the current title and its neighbour until some later scroll callback arrives. I reset it to 0 there. This applies whether or not the fade is on, so anything else drawn from that field also starts settled, which is the only sensible reading when a tab has just been taken from getCurrentItem.

Some screens call setCurrentTab(position) themselves, probably from their own page listeners. That call can move the fields to the target page before the pager has finished travelling, after which the next scroll callback puts them back to the real position. The fading titles will follow such a step just as anything else based on those fields does. I accept that, because titles and indicator staying in agreement matters more than hiding a brief jump that belongs to the caller's timing.

The edges of the row come out naturally. The colour method loops over the tabs that exist and asks each for its weight, so on the last tab there is simply no neighbour to receive the offset, and a pager with more pages than titles cannot cause a lookup past the end. A jump across several pages is also safe, since every title is recoloured each time and a tab skipped between two callbacks does not keep a stale tint. That costs one setTextColor per tab per callback, which is modest for a row of tabs.

The setter can be called at any time. Before tabs exist it only remembers the choice, because the loop has nothing to visit. Called with tabs in place it recolours immediately, so switching the option off mid-swipe returns the titles to whole colours based on the selected flags. The header comment and the note in onPageSelected both tie colours to page selection today, and the class description does not mention title colours, so all three need to describe both modes.

A test should pin the default first: with the option off, onPageScrolled(0, 0.25f, 0) leaves both titles at their whole colours. With it on, the same call should give the two blended values above, and onPageScrolled(1, 0f, 0) should give exact end colours. It should also call onPageSelected(1) while the offset is 0.6 and check that the colours do not move but the selected flag does. Finally, attaching a second idle pager after a non-zero offset should leave its current title fully selected.

@@ -2,8 +2,10 @@
  * Builds a row of tab views from a title array inside a horizontal scroll view and keeps it in
  * step with a ViewPager. The pager's scroll callbacks supply the current position and offset.
  * These drive an indicator bar under the tabs and a smooth scroll that keeps the current tab near
- * the centre, while page selection recolours the titles. Tabs exist only after setViewPager, which
- * also supplies the pager that tab clicks drive. Clicks also notify an OnTabSelectListener, and
+ * the centre. Titles are recoloured in one step on page selection or, when
+ * setTitleColorFollowsScroll is on, blended between the two colours as the page scrolls. Tabs exist
+ * only after setViewPager, which also supplies the pager that tab clicks drive. Clicks also notify
+ * an OnTabSelectListener, and
  * each tab carries a hidden badge that showMsg and hideMsg toggle.
  */
 package com.bratanor.widget;
@@ -31,6 +33,7 @@
 /**
  * 与 ViewPager 联动的滑动标签栏：标签横排（tl_tab_space_equal 为 true 时平分宽度，否则按文字宽并可横向滚动），
  * 选中标签下方画指示条并随翻页滑动。标签右上角可显示消息数（showMsg / hideMsg）。
+ * 标题颜色默认在页面选中时切换，也可随翻页渐变（setTitleColorFollowsScroll）。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -66,6 +69,11 @@
     private boolean mTextBold;
     private boolean mTabSpaceEqual;
     private int mTabPadding;
+    /**
+     * When true, title colours are blended from mCurrentTab and mCurrentPositionOffset, so they
+     * fade in step with the indicator; when false, they depend only on the selected tab.
+     */
+    private boolean mTitleColorFollowsScroll;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +148,8 @@
         mViewPager.addOnPageChangeListener(this);
         // Clamped so that a pager already past the last title still maps to a valid tab.
         mCurrentTab = Math.min(mViewPager.getCurrentItem(), titles.length - 1);
+        // An offset left over from a swipe of the previous pager says nothing about this one.
+        mCurrentPositionOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -218,17 +228,59 @@
     }
 
     /**
-     * Sets the colour, bold typeface and selected state for every tab; the tab's selected flag
-     * lets state-based backgrounds react.
+     * Sets the bold typeface and selected state for every tab, then refreshes the title colours;
+     * the tab's selected flag lets state-based backgrounds react.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             boolean selected = i == position;
-            TextView tv = getTitleView(i);
-            tv.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            tv.setTypeface(mTextBold && selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            getTitleView(i).setTypeface(mTextBold && selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             mTabsContainer.getChildAt(i).setSelected(selected);
         }
+        updateTitleColors();
+    }
+
+    /**
+     * Colours every title according to its weight. All tabs are visited because a fast scroll can
+     * skip tabs between two callbacks, and those must not keep a half-blended colour.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            getTitleView(i).setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, getTitleWeight(i)));
+        }
+    }
+
+    /**
+     * Returns how strongly a title shows the selected colour, from 0 (unselected) to 1 (selected).
+     */
+    private float getTitleWeight(int index) {
+        if (!mTitleColorFollowsScroll) {
+            return mTabsContainer.getChildAt(index).isSelected() ? 1f : 0f;
+        }
+        // The offset moves from mCurrentTab toward the next tab, so those two share the weight.
+        if (index == mCurrentTab) {
+            return 1f - mCurrentPositionOffset;
+        }
+        if (index == mCurrentTab + 1) {
+            return mCurrentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; weight 0 gives exactly from and
+     * weight 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -250,6 +302,19 @@
         }
         scrollToCurrentTab();
         invalidate();
+    }
+
+    /**
+     * 设置标题颜色是否随翻页渐变，默认 false（页面选中时直接切换）。加粗仍在页面选中时切换
+     */
+    public void setTitleColorFollowsScroll(boolean followsScroll) {
+        if (mTitleColorFollowsScroll == followsScroll) {
+            return;
+        }
+        mTitleColorFollowsScroll = followsScroll;
+        // Existing tabs take the new mode at once, even in the middle of a swipe; without tabs the
+        // choice is only remembered.
+        updateTitleColors();
     }
 
     public int getCurrentTab() {
@@ -339,13 +404,19 @@
         // and the offset points toward the next tab.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
+        // Without the fade, colours depend only on the selected tab, which a scroll leaves alone.
+        if (mTitleColorFollowsScroll) {
+            updateTitleColors();
+        }
         scrollToCurrentTab();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the title colours and selected state change here; the indicator position comes from
+        // Typeface and selected state change here, and so do the title colours unless they follow
+        // the scroll. The pager can report the new page while it is still settling, so in that mode
+        // the colours keep their blend, which like the indicator position comes from
         // onPageScrolled.
         updateTabSelection(position);
     }
